A restriction on a property can give a collection of values, and the documentation promises that such a collection matches any of its elements, with null matching null. A collection that contains null never matches rows where the column is null, and on some drivers binding the untyped null may even fail. Such collections should match null rows as well as their other elements.

In `where`, a Map entry whose value is a Collection becomes `column IN (?, ?, ...)`, with one placeholder per element, and every element, null included, is appended to the bound values. A plain null value in the same Map is handled correctly as `column IS NULL`. Inside an IN list, though, SQL compares the column with each element by equality, and a comparison with NULL is never true. A null element therefore never matches anything. This breaks the class's documented promise that a Collection value matches any of its elements and that null matches null. Binding that null through `setObject` without a type is also something some drivers reject.

Take the restriction {"status": ["open", null]}. Today it produces `status IN (?, ?)`, bound to "open" and null, which returns only the open rows and silently drops the rows with no status. The restriction {"status": [null]} produces `status IN (?)`, bound to null, which matches nothing at all. After the fix, the first becomes `(status IN (?) OR status IS NULL)`, bound to "open" alone. The second becomes `status IS NULL` and binds nothing.

I will move the collection case into a small private helper next to `where`. The helper copies the elements, strips out the nulls and remembers whether there were any. It then builds an IN list for the rest, plus an IS NULL test when needed, and joins the two with OR inside parentheses. The parentheses matter because `where` joins conditions with AND. An empty collection still gives `1 = 0`, as it does today. A collection holding only nulls gives just the IS NULL test. Values are appended in the same order as their placeholders, so `bind` still lines up. The other option is to rewrite the branch inline. That would make an already dense loop much harder to read, and a helper with its own comment keeps the behaviour easy to check.

Every caller that goes through `where` picks this up: selecting, counting, updating, and soft or hard deleting by restriction list. That is intended, since they all share the documented meaning of a restriction. Collections without nulls produce the same SQL and bind the same values as before. Collections with duplicates keep their duplicates in the IN list, which is harmless.

A test should pin down the cases above. A mixed collection must return both the matching rows and the rows where the column is null. A collection holding only null must return exactly the null rows. An empty collection must still match nothing. It is also worth checking a Map that puts a null-bearing collection next to another condition, so the parenthesised OR cannot widen the AND of the other properties.

@@ -298,9 +298,7 @@
                         conditions.add(column + " IS NULL");
                     }
                     else if (value instanceof Collection) {
-                        conditions.add(((Collection) value).isEmpty() ? "1 = 0" : column + " IN ("
-                            + String.join(", ", Collections.nCopies(((Collection) value).size(), "?")) + ")");
-                        values.addAll((Collection) value);
+                        conditions.add(anyOf(column, (Collection) value, values));
                     }
                     else {
                         conditions.add(column + " = ?");
@@ -315,6 +313,27 @@
             }
         }
         return sql.append(alternatives.isEmpty() ? "1 = 0" : "((" + String.join(") OR (", alternatives) + "))").toString();
+    }
+
+    /**
+     * Builds the condition that a column holds any element of a collection, a null element
+     * matching null, adding the values it binds.
+     */
+    private static String anyOf(String column, Collection choices, List<Object> values) {
+        List<Object> elements = new ArrayList<Object>(choices);
+        boolean orNull = elements.removeAll(Collections.singleton(null));
+        List<String> matches = new ArrayList<String>();
+        if (!elements.isEmpty()) {
+            matches.add(column + " IN (" + String.join(", ", Collections.nCopies(elements.size(), "?")) + ")");
+            values.addAll(elements);
+        }
+        if (orNull) {
+            matches.add(column + " IS NULL");
+        }
+        if (matches.isEmpty()) {
+            return "1 = 0";
+        }
+        return matches.size() == 1 ? matches.get(0) : "(" + String.join(" OR ", matches) + ")";
     }
 
     private static void bind(PreparedStatement statement, List<Object> values) throws SQLException {
